When injecting the shortlist fragment goes wrong, the failure is a bare ClassCastException. It does not say which type was expected or what was found. Worse, the "already injected" flag is set before the casts run. If a later onAttach happens after such a failure, injection is skipped silently and the fragment runs with its fields unset. Injection failures should give a clear message naming the types involved, and a failed attempt should not count as done.

Today `inject()` sets `injected = true` as its first step. It then casts the result of `generatedComponent()` to `ShortlistFragmentComponent` and `this` to `ShortlistFragment`. Either cast can fail. The component cast fails if the fragment sits in a host whose component tree does not provide `ShortlistFragmentComponent`. The second cast fails if some other class extends this base. In both cases the runtime produces a generic ClassCastException that only names the two raw class names, with no hint of what the base fragment expected or why. Because the flag is already true, the failure also poisons later attempts. Both `onAttach` overloads call `inject()`, so any later call returns at once. The fragment then carries on with null injected fields and fails later, far from the real cause.

I want to keep the behaviour for the one correct case exactly as it is: one `generatedComponent()` call, one `injectShortlistFragment` call, and nothing on later attaches. The change is limited to how failures look and to when the flag flips. I check the subclass before touching the component, because that check is cheap and is the more basic misuse. Then I check the component's type with instanceof before casting. Each failure throws an IllegalStateException whose message names the expected type and the actual class. For the component I also write "null" rather than calling getClass on a null reference. The flag is set only after `injectShortlistFragment` returns. If the injection call itself throws, a later attach retries it instead of skipping it.

I considered adding the retained-fragment precondition to `onAttach(Context)` as well. On the platform, `Fragment.onAttach(Context)` already forwards to `onAttach(Activity)` when there is a host activity, so that check probably already runs, and repeating it adds nothing. Routing the messages through `Preconditions.checkState` would mean building the message string eagerly on every attach, and it would hide the null-safe class naming. Plain explicit throws keep the common path free of string work.

The comment on the `injected` field describes it as set on the first inject call, and the comment inside `inject()` speaks of "this cast". Both become inaccurate, so both need rewording. Tests should pin down the following. A `ShortlistFragment` attached twice is injected exactly once. A different subclass attaching gets an IllegalStateException naming its class. An injection that throws leaves `injected` false, so the next attach tries again.

For example, take a hypothetical `OtherFragment extends ShortlistBaseFragment` in a correctly set-up host. Today the component cast passes and the subclass cast throws ClassCastException, leaving `injected` true. With the new code it throws "ShortlistBaseFragment can only inject ShortlistFragment, but was extended by …OtherFragment", and `injected` stays false. Now take a `ShortlistFragment` whose component is some unrelated type X. Today that gives "X cannot be cast to ShortlistFragmentComponent". With the new code the message names `ShortlistFragmentComponent` as expected and X as what the component actually was.

@@ -28,7 +28,8 @@
 public abstract class ShortlistBaseFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseFragment<B, M> implements GeneratedComponentManager {
   private ContextWrapper contextWrapper;
   /**
-   * Set on the first inject call so that a second onAttach does not inject the fields again.
+   * Set once inject has completed successfully so that a second onAttach does not inject the
+   * fields again; a failed attempt leaves it false so the next attach retries.
    */
   private boolean injected;
   private volatile FragmentComponentManager component;
@@ -63,12 +64,23 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      // Only a ShortlistFragment can pass this cast, so this base class serves that one subclass.
-      ShortlistFragmentComponent injector = (ShortlistFragmentComponent) generatedComponent();
-      injector.injectShortlistFragment((ShortlistFragment) this);
+    if (injected) {
+      return;
     }
+    // This base class serves only ShortlistFragment; report any other subclass clearly.
+    if (!(this instanceof ShortlistFragment)) {
+      throw new IllegalStateException("ShortlistBaseFragment can only inject ShortlistFragment, but was extended by "
+          + getClass().getName());
+    }
+    Object generated = generatedComponent();
+    if (!(generated instanceof ShortlistFragmentComponent)) {
+      throw new IllegalStateException("Expected the fragment component to implement "
+          + ShortlistFragmentComponent.class.getName() + ", but got "
+          + (generated == null ? "null" : generated.getClass().getName())
+          + ". Check that the hosting activity is set up for Hilt injection.");
+    }
+    ((ShortlistFragmentComponent) generated).injectShortlistFragment((ShortlistFragment) this);
+    injected = true;
   }
 
   @Override
